A pattern fill knows its bitmap, its foreground and background colors and its scale, but all a caller can get for drawing is the raw stored picture, without those colors. Anyone who wants to fill a shape has to recolor and tile the bitmap on their own.

Let a pattern fill supply a ready Java 2D paint that repeats its bitmap in its own two colors, at its own scale, starting from a position the caller chooses. Translucent colors should stay translucent. If the bitmap is missing or unreadable, the result should be null. Pattern loading, lookup and the raw picture must behave as today.

The header describes this class as a fill that paints a bitmap pattern in a foreground and a background color, yet the painting half is missing. The foreground and background fields are private, and getPattern returns the entry of the shared patterns table at patternIndex. That entry is the same object for every fill with that index, so it cannot reflect the colors of any one of them.

Take a fill built with index 3, red and yellow. Today getPattern gives the stored picture for slot 3, and a fill with index 3, black and white gives exactly the same object. The two colors are held but never reach the result. The same goes for scaleX and scaleY, which are public numbers that a caller has to remember to apply by hand.

The natural shape for the answer in Java 2D is a Paint, because a caller can pass it to a graphics context and fill any shape. TexturePaint does precisely what a pattern fill needs: it takes an image and an anchor rectangle and repeats the image in all directions. I add createPaint(double x, double y), where the two arguments say where the first tile sits. The fill itself has no notion of the shape being drawn, so the origin has to come from the caller.

To recolor the bitmap I need its pixels. Going through the TFPicture would mean relying on what that class offers for decoding, which I would still have to check. The static block already has the file bytes in buf, so I keep a reference to them in a parallel table, patternBytes, and let ImageIO decode them. The resources are .bmp files, a format that the standard library reads. The cost is at most 50 retained arrays, which are probably tiny and may already be shared with the picture's binary.

Decoding belongs in createPaint, not in the static block. Inside the block, any Throwable ends the loop and leaves the later slots empty, so one bitmap that ImageIO dislikes would take away pictures that load fine now. It would also make image decoding a cost for callers that only look up an index or fetch a picture. Apart from allocating patternBytes, the only thing the block does in addition is store buf right after the picture is created, so both tables have the same slots filled.

Which pixels take which color needs a rule. I map dark pixels to the foreground and light ones to the background. This is an inference about the artwork, but a well supported one: the chart painter's default fill is pattern 20 with black as foreground and white as background, and under this rule a black and white bitmap comes out unchanged for that pair. The opposite rule would turn the default into a negative.

Dark means that red, green and blue add up to less than 384, half way up the range. A black pixel adds up to 0 and a white one to 765, so the red and yellow fill turns black into 0xFFFF0000 and white into 0xFFFFFF00. A grey of 127 in each channel adds up to 381 and counts as foreground, while 128 gives 384 and counts as background. Two-color bitmaps never come near that border, but the rule stays defined if a file holds something else.

The tile is an ARGB image and receives each color's getRGB value, which includes alpha. A half transparent background therefore stays half transparent, and what lies beneath the shape shows through. An RGB tile would silently make it opaque. Scale goes into the anchor instead of the image: if a bitmap is 8 by 8, with scaleX and scaleY at 2.0 and an origin of 10, 20, the anchor is 16 by 16 at that point. The tile keeps its 8 by 8 pixels and Java 2D does the stretching.

Some inputs yield no paint. A slot whose resource was missing has no bytes, and createPaint returns null there, in line with getPattern, which returns the null entry for the same slot. ImageIO can fail in two ways, by throwing an IOException or by returning null when no reader accepts the data. The first is logged through TFLog in the manner of the static block, and both end in null. I prefer that to a new exception type, since one check then covers every case of an unavailable bitmap.

Null colors are a different matter. The docx drawing code builds a fill with null for both colors merely to fetch its picture, and that must go on working, so the requirement cannot move into the constructor. It applies to createPaint, and its comment says so. I do not invent a default color, because that would hide a fill that was never given its colors.

A test should build a fill with two distinct colors, take the TexturePaint's image and compare every pixel with the decoded resource: dark to foreground, light to background, with alpha intact for a translucent color. It should also check the anchor for a non-zero origin and unequal scales, so that swapped axes show up. Two fills with the same index and different colors should give different tiles, and getPattern should return the same shared picture before and after createPaint is called.

@@ -1,7 +1,8 @@
 /*
  * A fill that paints one of up to 50 bitmap patterns in a foreground and a background color. The
  * pattern table is loaded once from resources pattern0 to pattern49, and indexOfPattern maps a
- * picture back to its slot by comparing binaries.
+ * picture back to its slot by comparing binaries. createPaint gives the chosen pattern as a
+ * repeating paint in the two colors.
  */
 package com.tf.xcom.filleffect;
 
@@ -10,11 +11,20 @@
 import com.seltatec.io.RoBinary;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 @SuppressWarnings("unused")
 public class PatternFillEffect implements FillEffect {
     static final TFPicture[] patterns;
+    // The bitmap file behind each entry of patterns, null where that entry is null.
+    private static final byte[][] patternBytes;
     private int patternIndex;
     private Color foreground, background;
     public double scaleX, scaleY;
@@ -22,6 +32,7 @@
 
 	static {
 		patterns = new TFPicture[50];
+		patternBytes = new byte[patterns.length][];
 		try {
 			for (int i = 0; i < patterns.length; i++) {
 				final InputStream is = PatternFillEffect.class.getResourceAsStream("/com/tf/xcom/control/images/pattern"+ i +".bmp");
@@ -31,6 +42,7 @@
 				final byte[] buf = new byte[is.available()];
 				is.read(buf);
 				patterns[i] = new TFPicture(RoBinary.fromBytes(buf), 6);
+				patternBytes[i] = buf;
 				is.close();
 			}
 		} catch (Throwable t) {
@@ -41,6 +53,50 @@
 
     public final TFPicture getPattern() {
 		return patterns[patternIndex];
+	}
+
+	/**
+	 * Returns a paint that repeats this pattern in its foreground and background color, with the
+	 * first tile at (x, y) and each tile stretched by scaleX and scaleY. Both colors must be set.
+	 * Returns null when the pattern's bitmap is missing or cannot be read.
+	 */
+	public Paint createPaint(double x, double y) {
+		final byte[] bytes = patternBytes[patternIndex];
+		if (bytes == null) return null;
+
+		BufferedImage bitmap = null;
+		try {
+			bitmap = ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			TFLog.verbose(TFLog.Category.COMMON, "PatternFillEffect.createPaint "+ e, e);
+		}
+		// ImageIO also gives null when no reader accepts the data.
+		if (bitmap == null) return null;
+
+		final BufferedImage tile = colorize(bitmap);
+		return new TexturePaint(tile, new Rectangle2D.Double(x, y,
+				tile.getWidth() * scaleX, tile.getHeight() * scaleY));
+	}
+
+	// Dark pixels take the foreground color, light ones the background color, alpha included.
+	private BufferedImage colorize(BufferedImage bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int dark = foreground.getRGB();
+		final int light = background.getRGB();
+
+		final BufferedImage tile = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				tile.setRGB(col, row, isDark(bitmap.getRGB(col, row)) ? dark : light);
+			}
+		}
+		return tile;
+	}
+
+	private static boolean isDark(int rgb) {
+		final int sum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+		return sum < 3 * 128;
 	}
 
 	public static int indexOfPattern(TFPicture pattern) {
